The water screen reads the drink sizes, the daily need and today's total only when it is first created. If someone changes a drink size in settings and comes back, the buttons still show and add the old amount. If the screen is reopened from the background on a later day, it still shows yesterday's total until the next tap. The screen should show current values whenever it comes back into view.

Right now onCreate does all the per-value work. It calls addDrink four times with sizes read from PrefsHelper, and each call parses the size into a final int that the click listener captures. It then calls showTotal once. After that, the screen only refreshes when a button is tapped. An activity that is paused and resumed is not created again. So a size changed on the settings screen has no effect on what this screen shows until the system destroys and rebuilds it, and a new daily need or a new calendar day has none until the next tap.

Take a stored day of yesterday with a total of 1500. The user left the screen in the background overnight and brings it back. Today the label still reads 1500 against the need. Tapping a 250 ml button makes it jump to 250, because todayTotal sees the stored day is not today and counts from 0. The stored data is right, but the display before the tap is wrong. Another case: the glass size is changed in settings from 250 to 300. On return, the button still says "250 ml" and still adds 250, because the captured ml was parsed once in onCreate.

The fix is to move the four addDrink calls and the showTotal call out of onCreate into onResume. onResume runs after onCreate on first launch and again every time the screen returns to the foreground. addDrink already sets the button text and replaces the listener through setOnClickListener, so calling it again rebinds cleanly. An old listener does not stay behind to add a second amount. Re-reading each value only where it is used would also work, but it would mean reworking the listener and the button label separately. Rebinding in onResume keeps addDrink as it is. The waterTotal lookup and the advice pager stay in onCreate because they never change.

Some edge cases remain. A screen that stays in the foreground across midnight still shows the old total until a tap or a resume. The next tap still stores correctly, because todayTotal compares against today() at that moment. A size that is not a number still throws NumberFormatException, now during onResume instead of onCreate, so the comment in addDrink has to say onResume. The comment about showing the stored total before any tap moves along with showTotal.

Robolectric.setupActivity drives the activity through create, start and resume, so the existing test still sees the buttons labelled and the total shown. A test should pin down two things. After changing a size preference and running the activity through pause and resume, the button text and the amount added by a click should match the new size. With a stored water_day that is not today and a non-zero water_total, resuming should show 0 against the need.

@@ -44,12 +44,6 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         waterTotal = (TextView) findViewById(R.id.water_total);
-        addDrink(R.id.ship_btn, PrefsHelper.getShipSizePrefs(this));
-        addDrink(R.id.glass_btn, PrefsHelper.getGlassSizePrefs(this));
-        addDrink(R.id.normal_btn, PrefsHelper.getNormalGlassSizePrefs(this));
-        addDrink(R.id.bottle_btn, PrefsHelper.getBottleSizePrefs(this));
-        // Called here so the screen shows the stored total before any tap.
-        showTotal();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(adviceFragment.create(R.string.advice_one, R.drawable.advice_one), "1");
@@ -58,9 +52,24 @@
         ((ViewPager) findViewById(R.id.advice_pager)).setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sizes, the daily need and the day can all change while the screen is in the background,
+        // for example after the settings screen or overnight, so they are read again each time
+        // the screen comes back instead of once in onCreate. setOnClickListener replaces the
+        // previous listener, so a button never adds an old size as well as the new one.
+        addDrink(R.id.ship_btn, PrefsHelper.getShipSizePrefs(this));
+        addDrink(R.id.glass_btn, PrefsHelper.getGlassSizePrefs(this));
+        addDrink(R.id.normal_btn, PrefsHelper.getNormalGlassSizePrefs(this));
+        addDrink(R.id.bottle_btn, PrefsHelper.getBottleSizePrefs(this));
+        // Called here so the screen shows today's stored total before any tap.
+        showTotal();
+    }
+
     private void addDrink(int buttonId, String size) {
         // Sizes are stored as strings. A value that is not a number throws NumberFormatException
-        // while onCreate is running.
+        // while onResume is running.
         final int ml = Integer.parseInt(size);
         Button button = (Button) findViewById(buttonId);
         button.setText(ml + " ml");
